The create-activity confirmation dialog only reports one of its two answers. A screen that opens it hears about a confirmation, but when the user declines, the dialog just disappears and the screen has no way to know. It therefore cannot restore a button it disabled, or otherwise react to the refusal.

Let a screen optionally learn that the user backed out, whether by the cancel button, the back key or a tap outside the window. It should be told once per refusal and never after a confirmation. Screens that do not ask for this must keep working unchanged.

The dialog asks a yes-or-no question, yet only "yes" leaves it. The single listener field is OnClickCreateActivitySuerListener, whose one method onCreateActivitySuer fires on confirmation. In onButtonClick, the R.id.mCancelButton case goes straight to dismiss() and breaks, and the comment above the method says as much: cancel only dismisses. A host that wants to undo something it did before opening the dialog has nothing to hook into.

The cancel button is not the only way to refuse. A DialogFragment is cancelable unless someone turns that off, so the back key closes it, and so does a tap outside the window where the theme allows it. Those routes never reach onButtonClick. The framework reports them through onCancel(DialogInterface), which this class does not override. If I handled only the button, a host would be told about some refusals and miss others, which is arguably worse than being told about none, because the gap would be easy to overlook.

The obvious short route is to add a second method to the existing interface. I rule it out because CreateActivityActivity passes an anonymous implementation of OnClickCreateActivitySuerListener to the setter. A new abstract method would stop that class compiling, and a default method depends on a Java language level I would still have to check for this build. A separate interface, OnCancelCreateActivitySuerListener, with its own field and setter, leaves that caller exactly as it is and makes the new callback something a host opts into.

Another candidate is onDismiss, since every way of closing ends there. That is precisely its problem: it also runs after a confirmation, and when the fragment's view is torn down, for instance as the activity is recreated on rotation. I would need a flag to remember which button was pressed and another check for teardown. onCancel is narrower and already means what I want, namely that the user backed out. It does not run for a plain dismiss(), so the confirm path, which closes with dismiss(), cannot trigger it.

That same property decides how the button has to work. Because dismiss() does not lead to onCancel, the cancel case must notify explicitly, and it can do so without any risk of a second report. I could call getDialog().cancel() in the button case and let everything flow through onCancel, but that would change how the button closes the dialog for existing users, for no gain. Keeping dismiss() and putting one notifyCancelled() call ahead of it is the smaller step. Both routes share that helper, so the check for an absent listener lives in one place.

Take a host that registers only the confirm listener, as today's caller does, and a user who presses cancel. Under the present lines v.getId() is R.id.mCancelButton, dismiss() runs and nothing else happens. Under the new lines notifyCancelled() finds onCancelCreateActivitySuerListener null, does nothing, and dismiss() runs as before. Now take a host that registers the new listener as well. The same press calls onCancelCreateActivitySuer() once and then closes. If that user presses back instead, the button handler is never entered, onCancel runs, and the host again gets exactly one call, where at present it gets none.

The timing differs slightly between the two routes. From the button the callback comes before dismiss(), matching the order the confirm button already has according to the class comment. From the back key, the platform delivers the cancel event as a message, so the window is probably already on its way out when the host hears of it. A listener should therefore not rely on the dialog still being on screen. I keep the callback free of arguments, like its counterpart, so there is nothing in it that tempts a host to reach back into the dialog.

Some limits remain, and I leave them alone. The new listener is held in a plain field, as the confirm listener is, so a fragment that the system recreates starts with both unset until a host sets them again. A refusal at that point closes the dialog silently, which matches what the field comment already says about confirming without a listener. If a host calls dismiss() itself, no refusal is reported, which is right, since the user did not decide anything. If a host makes the dialog non-cancelable, only the button route is left, and it still reports.

Two comments become wrong and need correcting along with the behaviour: the description at the top, which says the cancel button only closes, and the one on onButtonClick. The override calls super.onCancel(dialog) first, so whatever the base class does there is kept. The only new import is android.content.DialogInterface, needed for the parameter type.

A test should pin down the number of calls per route. With both listeners set, the cancel button gives one cancel call and no confirm call, cancelling the underlying dialog gives the same, and the confirm button gives one confirm call and no cancel call. A further case should press cancel with no cancel listener set and check that the dialog still closes. It is also worth recreating the activity while the dialog is open and checking that the cancel listener stays quiet, because that is the case that would break if someone later moved the notification into onDismiss.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm creating an activity. The confirm button notifies a listener, which
- * takes no arguments, and then closes; the cancel button only closes. The window is 275 dp wide,
+ * takes no arguments, and then closes. Backing out, by the cancel button, the back key or a touch
+ * outside the window, notifies a separate optional listener and closes. The window is 275 dp wide,
  * wraps its height and has a transparent background.
  */
 package com.galnemex.hunda.widget;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +33,11 @@
      */
     private OnClickCreateActivitySuerListener onClickCreateActivitySuerListener = null;
 
+    /**
+     * Optional; when it is null the dialog closes without reporting that the user backed out.
+     */
+    private OnCancelCreateActivitySuerListener onCancelCreateActivitySuerListener = null;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,12 +60,32 @@
     }
 
     /**
-     * Cancel only dismisses, while confirm calls the listener first.
+     * Runs for the back key and for a touch outside the window. A plain dismiss() does not lead
+     * here, so neither button causes a second notification.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the cancel listener, if there is one, that the user backed out.
+     */
+    private void notifyCancelled() {
+        if (onCancelCreateActivitySuerListener != null) {
+            onCancelCreateActivitySuerListener.onCancelCreateActivitySuer();
+        }
+    }
+
+    /**
+     * Each button calls its own listener first and then dismisses.
      */
     @OnClick({R.id.mSendButton, R.id.mCancelButton})
     public void onButtonClick(View v) {
         switch (v.getId()) {
             case R.id.mCancelButton:
+                notifyCancelled();
                 CreateActivitySuerDialog.this.dismiss();
                 break;
             case R.id.mSendButton:
@@ -84,6 +111,17 @@
     }
 
     /**
+     * 取消创建活动时监听。
+     */
+    public interface OnCancelCreateActivitySuerListener {
+
+        /**
+         * 点击取消、按返回键或点击窗口外部时触发调用,此时对话框可能已经关闭。
+         */
+        void onCancelCreateActivitySuer();
+    }
+
+    /**
      * 设置创建活动点击确认时监听。
      *
      * @param onClickCreateActivitySuerListener 创建活动确认监听。
@@ -91,4 +129,13 @@
     public void setOnClickCreateActivitySuerListener(OnClickCreateActivitySuerListener onClickCreateActivitySuerListener) {
         this.onClickCreateActivitySuerListener = onClickCreateActivitySuerListener;
     }
+
+    /**
+     * 设置取消创建活动时监听。
+     *
+     * @param onCancelCreateActivitySuerListener 取消创建活动监听,可以为空。
+     */
+    public void setOnCancelCreateActivitySuerListener(@Nullable OnCancelCreateActivitySuerListener onCancelCreateActivitySuerListener) {
+        this.onCancelCreateActivitySuerListener = onCancelCreateActivitySuerListener;
+    }
 }
